The touch helper in the test runner sends every event with a down time of zero while its event time is the current uptime. A real screen gives all events of one finger the moment that finger went down. Today even the first down event claims the finger has been on the glass for the whole uptime. Code that measures how long a finger has been down, such as long-press or fling detection in the joystick views, sees gestures no user could make. Touches should carry real gesture timing, tracked separately for each view, so several sticks can be driven at once.

The runner's `touch` builds each event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`. The first argument is the gesture's down time, so every event, the `ACTION_DOWN` included, reports that its finger went down at uptime zero. The event time is the real current uptime. Android's contract is that the down event has equal down and event times, and that every later move and the closing up of the same gesture repeat that down time.

This matters because views read the difference. `getEventTime() - getDownTime()` is how gesture code measures how long a finger has been held. Under the present lines that difference is the whole uptime of the test process, even for the very first event. Any check against the long-press timeout, or any speed worked out from the gesture start, sees a finger that has been held far longer than any tap. The joystick and rocker views that the flight screens drive with this helper are probably built on such touch handling, so their tests may pass or fail for the wrong reason.

The fix is to remember, per gesture, when the finger went down. On `ACTION_DOWN` I record the current uptime. Moves and the up that follow reuse it, and after `ACTION_UP` or `ACTION_CANCEL` the gesture is over and the record goes. I key the record by view rather than holding one static long. Callers drive more than one view in a single test, with a rocker and a second stick touched one after another. Two fingers on two sticks are two gestures, and a single shared down time would let one stick's down reset the other's. A `WeakHashMap<View, Long>` keeps the record without holding views of finished tests alive, since the map is static and outlives each activity. That needs `java.util.Map` and `java.util.WeakHashMap` as imports.

There is one edge case. A move or up can arrive on a view that had no down through this helper, or whose gesture already ended. Some tests only move and release a stick. I do not invent a down time far in the past for such an event. It uses the current uptime as its down time, so it reads as a gesture that starts and ends at that moment. That is the nearest honest value and never worse than today's zero. A down that arrives while a gesture is still open on the same view simply starts a new one, as the touch pipeline does after a lost up.

Here is an example with Robolectric's paused clock. Suppose uptime stands at 1000 for a down at (150, 150) and a move to (1000, 150) on the same view. Today both events carry down time 0 and event time 1000, so the held duration reads 1000 ms on the very first event. With the change both carry down time 1000 and event time 1000, a held duration of 0, as a real fresh touch reports. If the looper advances the clock to 1600 before the up, the up reports down time 1000 and event time 1600. The 600 ms held is the true gesture length, not 1600.

The signature of `touch` stays as it is, so every caller compiles and sends the same actions and coordinates as before. Only the down time inside the events changes, and with it whatever a view derives from it. The helper's comment has to describe the new timing, and the static record gets a short comment of its own. `home`, `wifi` and `tap` are untouched.

A test of this should pin down three things. The down event's `getDownTime()` equals its `getEventTime()`. A later move on the same view keeps that down time. A down on a second view in between does not disturb the first view's gesture. After an up, a fresh move on that view starts from its own current time again.

@@ -22,12 +22,17 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Runs the app as a user does: the home screen with its permissions allowed, the phone's Wi-Fi,
  * and taps that open the next screen.
  */
 public final class AppRunner {
+    /** For each view with a finger still on it, the uptime at which that finger went down. */
+    private static final Map<View, Long> DOWN_TIMES = new WeakHashMap<>();
+
     private AppRunner() {
     }
 
@@ -57,8 +62,20 @@
         return Robolectric.buildActivity(screen, started).setup();
     }
 
-    /** A finger on the view at (x, y): down, move or up. */
+    /**
+     * A finger on the view at (x, y): down, move or up. The events of one gesture share the time the
+     * finger went down, as a real touch screen reports them, and each view keeps its own gesture. A move
+     * or up with no finger down on that view starts at the moment it is sent.
+     */
     public static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            DOWN_TIMES.put(view, now);
+        }
+        Long down = DOWN_TIMES.get(view);
+        view.dispatchTouchEvent(MotionEvent.obtain(down != null ? down : now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            DOWN_TIMES.remove(view);
+        }
     }
 }
